The links at the foot of the promotion page always sit in one row with wide bar separators between them. When the translated labels are long, the font is large or the window is narrow, that row breaks wherever the text happens to wrap, leaving a bar at a line's edge or splitting a label.

When the row does not fit, please show each link on its own line with no bars. When it fits, the page should look as it does today. In both forms every link must open what it opens now, so the terms stay readable and easy to tap.

The footer is assembled in onViewCreated. Three labels are read from resources, joined with a bar that has five spaces on each side, and closed with a zero-width space. A span is then laid over each label, and the finished text goes into termsLayout. Nothing in that sequence looks at how much room termsLayout has, so the row is the only form the footer can take.

The separator is the expensive part. It is eleven characters long, so two of them add twenty-two characters before any label is counted. Short labels can carry that on an ordinary phone, but longer translations, a larger font setting or a split window can push the text past the edge. The text view then wraps by its own rules, which know nothing about links.

What wrapping gives is untidy. The spaces around the bar are break opportunities, so the bar can end the first line or begin the second, separating nothing. A label of several words can also be cut between two of them, and then one link runs across two lines with part of another beside it. These are legal links on a page that asks for money, so they should be readable.

An example makes the present result concrete. Say the labels are "Datenschutz", "Nutzungsbedingungen" and "Abonnement", in left, middle, right order. The row is 63 characters long, with spans at 0 to 11, 22 to 41 and 52 to 62. If it measures 980 pixels and the view offers 840, today it wraps with at least one bar near a line edge. The spans are still right, and only the arrangement is poor.

With the new behaviour the same labels at 840 pixels become three lines. The separator there is a zero-width space and a newline, so the text is 45 characters with spans at 0 to 11, 13 to 32 and 34 to 44, and no bar at all. If the view offers 1000 pixels instead, 980 is not greater than 1000, and the row is kept with exactly the text and spans it has now. An exact fit also keeps the row, because only a strictly wider row is stacked.

I considered simply shortening the separator. That moves the point where the row breaks but does not remove it, and it changes the look for everyone whose row fits today. Shrinking the text to fit is worse: the people most likely to hit this are those who chose a large font, and it would undo their choice. Choosing the form by language would miss narrow windows and font scale altogether. Measuring the real row against the real width covers every cause with one comparison.

The width is only known after layout, so the decision cannot be made in onViewCreated itself. A layout change listener on termsLayout is the natural place, since it receives the final bounds. From those I take off the compound paddings, which gives the space the text really has, and I compare that with Layout.getDesiredWidth for the row under the view's own paint. Using that paint means font scale and letter spacing are already counted. A width of zero or less is ignored, because it says nothing about fitting.

Replacing text inside a layout pass asks for another layout while one is running, which Android handles badly. The listener therefore records its decision and posts the setText call. The cost is that the wrapped row may be visible for a frame before the stacked form replaces it, which I accept. The posted work touches only the text view it was handed, not the fragment's binding, so it does not depend on the page still being there when it runs.

There is a feedback question, because changing the text triggers another layout. The listener always measures the row, never whatever is currently shown, and it does nothing when the answer equals the form already chosen. If the view has a width set by its parent, the stacked text does not alter that width and the second pass agrees with the first. If the view wraps its content, stacking makes it narrower, the row still does not fit, and the answer again stays the same. Neither case can flip back and forth.

That second case has a consequence. A view that wraps its content would stay stacked even if the window later became wide enough, until the page's view is built again. A view that spans its parent would return to the row. I think staying stacked is harmless, since the links remain complete and usable, but which case applies depends on the layout resource and should be checked.

Both forms need the same labels and the same three spans, so the assembly moves into one method that takes the separator. I keep the order, the label lookups and the way each label is located exactly as they are, along with span flag 17. The row separator becomes a named constant with the same characters, and the stacked one sits next to it. Each text gets its own span instances, which is simple and avoids any thought about sharing them.

The zero-width space deserves care. The row ends with one, presumably so that a tap beyond the last label is not taken as a tap on its link. Once stacked, every link ends a line, so each needs the same tail; that is why the stacked separator begins with that character rather than being a bare newline. The last label still gets its tail from the shared method.

Nothing changes for the rest of the program. The click spans still receive the fragment and 0 as they do now, and the first two reach the policy screen through openPolicy and onLinkClicked, whose signatures and behaviour I leave alone. The highlight colour and the movement method are set once as before, and a later setText on the same view does not clear them. What does need a look is the layout resource: if termsLayout is limited to one line or has a fixed height, three lines cannot show, and its gravity decides how the stacked lines align.

A test should pin the boundary and the spans. With a row narrower than or equal to the available width, the shown text should be the present row, bars included. With a row one pixel too wide, it should be three lines without a bar, and each span should cover exactly its own label. A further layout at the same width should leave the text alone, and for a view whose width is fixed from outside, widening it should bring the row back. A right-to-left language is worth a manual look, since each line then takes its direction by itself.

@@ -16,12 +16,14 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -57,6 +59,11 @@
 import java.util.ArrayList;
 
 public final class ChristmasPromotionFragment extends BaseBindingFragment<FragmentChristamsPromotionBinding, ChristmasDiscountViewModel> {
+    /** Between the terms links while they share one row. */
+    public static final String TERMS_ROW_SEPARATOR = "     |     ";
+    /** Between the terms links when each has its own line; the zero-width space ends the line as it ends the row. */
+    public static final String TERMS_STACK_SEPARATOR = "\u200b\n";
+
     public final String screenName = StringDecoder.decode("", "");
     public String source = "";
     public long startTime;
@@ -148,13 +155,102 @@
         ProductInfo currentPlan = ((ChristmasDiscountViewModel) this.getViewModel()).yearlyPlan;
         this.updatePrices(originalPrice, currentPlan == null ? "$39.99" : currentPlan.discountPrice);
         ((FragmentChristamsPromotionBinding) this.getBinding()).originalPrice.setPaintFlags(((FragmentChristamsPromotionBinding) this.getBinding()).originalPrice.getPaintFlags() | 16);
+        SpannableString termsRow = this.buildTerms(TERMS_ROW_SEPARATOR);
+        SpannableString termsStack = this.buildTerms(TERMS_STACK_SEPARATOR);
+        ((FragmentChristamsPromotionBinding) this.getBinding()).termsLayout.setHighlightColor(0);
+        ((FragmentChristamsPromotionBinding) this.getBinding()).termsLayout.setText(termsRow);
+        ((FragmentChristamsPromotionBinding) this.getBinding()).termsLayout.setMovementMethod(LinkMovementMethod.getInstance());
+        ((FragmentChristamsPromotionBinding) this.getBinding()).termsLayout.addOnLayoutChangeListener(new TermsFitter(termsRow, termsStack));
+        AppUtils appUtils = AppUtils.INSTANCE;
+        Context context = this.requireContext();
+        StringDecoder.decode("", "");
+        if (AppUtils.isRtl(context)) {
+            ((FragmentChristamsPromotionBinding) this.getBinding()).ivOriginal.setScaleX(-1F);
+            ((FragmentChristamsPromotionBinding) this.getBinding()).ivNow.setScaleX(-1F);
+        }
+
+        ((FragmentChristamsPromotionBinding) this.getBinding()).btnContinue.setOnClickListener(new ContinueClick(this));
+        ((FragmentChristamsPromotionBinding) this.getBinding()).btnExit.setOnClickListener(new ExitClick(this));
+        ((FragmentChristamsPromotionBinding) this.getBinding()).xmasSaleLayout.setOnClickListener(new SaleTaps(this));
+        AppDataStore dataStore = AppDataStore.INSTANCE;
+        Object flagKey = AppDataStore.Keys.INSTANCE;
+        Preferences.Key configValue = AppDataStore.Keys.proKey();
+        LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(this);
+        dataStore.getClass();
+        AppDataStore.observeLatest(configValue, scope, new ChristmasPromotionSuccess(this, null));
+    }
+
+    @Override
+    public final String getLogTag() {
+        return this.screenName;
+    }
+
+    @Override
+    public final FragmentChristamsPromotionBinding createBinding(LayoutInflater inflater, ViewGroup container) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        FragmentChristamsPromotionBinding binding = FragmentChristamsPromotionBinding.inflate(this.getLayoutInflater(), container, false);
+        Intrinsics.checkNotNullExpressionValue(binding, StringDecoder.decode("", ""));
+        return binding;
+    }
+
+    @Override
+    public final Lazy<ChristmasDiscountViewModel> createViewModelLazy() {
+        final FragmentProvider viewModelLazy = new FragmentProvider(this);
+        final Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StoreOwnerProvider(viewModelLazy)
+        );
+
+        // Prefers the owner's default factory and falls back to this fragment's
+        final class DefaultFactoryProvider extends Lambda implements Function0 {
+            public DefaultFactoryProvider() {
+                super(0);
+            }
+
+            @Override // kotlin.jvm.functions.Function0
+            public final Object invoke() {
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
+                HasDefaultViewModelProviderFactory factoryOwner;
+                if (owner instanceof HasDefaultViewModelProviderFactory) {
+                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
+                } else {
+                    factoryOwner = null;
+                }
+                if (factoryOwner != null) {
+                    ViewModelProvider.Factory ownerFactory = factoryOwner.getDefaultViewModelProviderFactory();
+                    if (ownerFactory != null) {
+                        return ownerFactory;
+                    }
+                }
+                ViewModelProvider.Factory defaultFactory = ChristmasPromotionFragment.this.getDefaultViewModelProviderFactory();
+                Intrinsics.checkNotNullExpressionValue(defaultFactory,
+                        StringDecoder.decode("", ""));
+                return defaultFactory;
+            }
+        }
+
+        return FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ChristmasDiscountViewModel.class),
+                new ViewModelStoreProvider(ownerLazy), new CreationExtrasProvider(ownerLazy),
+                new DefaultFactoryProvider()
+        );
+    }
+
+    @Override
+    public final void onChanged(FormattedText value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Object[] args = value.args;
+        if (value.resId == ((ChristmasDiscountViewModel) this.getViewModel()).requestCode) {
+            this.updatePrices(args[0].toString(), args[1].toString());
+        }
+    }
+
+    /** The three terms links in one text with the separator between them, each label carrying its own click. */
+    public final SpannableString buildTerms(String separator) {
         String leftLabel = this.getString(2131886826);
         Intrinsics.checkNotNullExpressionValue(leftLabel, StringDecoder.decode("", ""));
         String rightLabel = this.getString(2131886735);
         Intrinsics.checkNotNullExpressionValue(rightLabel, StringDecoder.decode("", ""));
         String middleLabel = this.getString(2131886833);
         Intrinsics.checkNotNullExpressionValue(middleLabel, StringDecoder.decode("", ""));
-        String termsText = leftLabel + "     |     " + middleLabel + "     |     " + rightLabel + '\u200b';
+        String termsText = leftLabel + separator + middleLabel + separator + rightLabel + '\u200b';
         SpannableString terms = new SpannableString(termsText);
         int leftStart = StringsKt.indexOf(terms, leftLabel, 0, false);
         int leftEnd = leftLabel.length() + leftStart;
@@ -165,88 +261,7 @@
         int rightStart = StringsKt.indexOf(terms, rightLabel, 0, false);
         int rightEnd = rightLabel.length() + rightStart;
         terms.setSpan(new PromoClickSpan2(this, 0), rightStart, rightEnd, 17);
-        ((FragmentChristamsPromotionBinding) this.getBinding()).termsLayout.setHighlightColor(0);
-        ((FragmentChristamsPromotionBinding) this.getBinding()).termsLayout.setText(terms);
-        ((FragmentChristamsPromotionBinding) this.getBinding()).termsLayout.setMovementMethod(LinkMovementMethod.getInstance());
-        AppUtils appUtils = AppUtils.INSTANCE;
-        Context context = this.requireContext();
-        StringDecoder.decode("", "");
-        if (AppUtils.isRtl(context)) {
-            ((FragmentChristamsPromotionBinding) this.getBinding()).ivOriginal.setScaleX(-1F);
-            ((FragmentChristamsPromotionBinding) this.getBinding()).ivNow.setScaleX(-1F);
-        }
-
-        ((FragmentChristamsPromotionBinding) this.getBinding()).btnContinue.setOnClickListener(new ContinueClick(this));
-        ((FragmentChristamsPromotionBinding) this.getBinding()).btnExit.setOnClickListener(new ExitClick(this));
-        ((FragmentChristamsPromotionBinding) this.getBinding()).xmasSaleLayout.setOnClickListener(new SaleTaps(this));
-        AppDataStore dataStore = AppDataStore.INSTANCE;
-        Object flagKey = AppDataStore.Keys.INSTANCE;
-        Preferences.Key configValue = AppDataStore.Keys.proKey();
-        LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(this);
-        dataStore.getClass();
-        AppDataStore.observeLatest(configValue, scope, new ChristmasPromotionSuccess(this, null));
-    }
-
-    @Override
-    public final String getLogTag() {
-        return this.screenName;
-    }
-
-    @Override
-    public final FragmentChristamsPromotionBinding createBinding(LayoutInflater inflater, ViewGroup container) {
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
-        FragmentChristamsPromotionBinding binding = FragmentChristamsPromotionBinding.inflate(this.getLayoutInflater(), container, false);
-        Intrinsics.checkNotNullExpressionValue(binding, StringDecoder.decode("", ""));
-        return binding;
-    }
-
-    @Override
-    public final Lazy<ChristmasDiscountViewModel> createViewModelLazy() {
-        final FragmentProvider viewModelLazy = new FragmentProvider(this);
-        final Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StoreOwnerProvider(viewModelLazy)
-        );
-
-        // Prefers the owner's default factory and falls back to this fragment's
-        final class DefaultFactoryProvider extends Lambda implements Function0 {
-            public DefaultFactoryProvider() {
-                super(0);
-            }
-
-            @Override // kotlin.jvm.functions.Function0
-            public final Object invoke() {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
-                    ViewModelProvider.Factory ownerFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (ownerFactory != null) {
-                        return ownerFactory;
-                    }
-                }
-                ViewModelProvider.Factory defaultFactory = ChristmasPromotionFragment.this.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultFactory,
-                        StringDecoder.decode("", ""));
-                return defaultFactory;
-            }
-        }
-
-        return FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ChristmasDiscountViewModel.class),
-                new ViewModelStoreProvider(ownerLazy), new CreationExtrasProvider(ownerLazy),
-                new DefaultFactoryProvider()
-        );
-    }
-
-    @Override
-    public final void onChanged(FormattedText value) {
-        Intrinsics.checkNotNullParameter(value, "value");
-        Object[] args = value.args;
-        if (value.resId == ((ChristmasDiscountViewModel) this.getViewModel()).requestCode) {
-            this.updatePrices(args[0].toString(), args[1].toString());
-        }
+        return terms;
     }
 
     public final void updatePrices(String originalPrice, String currentPrice) {
@@ -268,6 +283,38 @@
         openPolicy(fragment, type);
     }
 
+    /**
+     * Shows the terms links in one row while the row fits the view, and one link per line when it does not.
+     * The row is what gets measured in either form, so the answer does not depend on the text shown at the moment.
+     */
+    public static final class TermsFitter implements View.OnLayoutChangeListener {
+        public final CharSequence row;
+        public final CharSequence stack;
+        public boolean stacked;
+
+        public TermsFitter(CharSequence row, CharSequence stack) {
+            this.row = row;
+            this.stack = stack;
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            TextView terms = (TextView) view;
+            int available = right - left - terms.getCompoundPaddingLeft() - terms.getCompoundPaddingRight();
+            if (available <= 0) {
+                return;
+            }
+            boolean tooWide = Layout.getDesiredWidth(row, terms.getPaint()) > available;
+            if (tooWide == stacked) {
+                return;
+            }
+            stacked = tooWide;
+            // Posted, as new text asks for a layout and one is still running here
+            terms.post(() -> terms.setText(stacked ? stack : row));
+        }
+    }
+
     /** The measured top inset is kept and given to the top space (as the Pro screen's promotion page does). */
     public static final class TopInset implements NotchHelper.Callback {
         public final ChristmasPromotionFragment fragment;
